TagTypeaheadAdapter hides two trivial steps behind private helpers that only forward: one to return its filter, one to build the adapter. Readers must hop between methods to learn almost nothing. Make both paths read directly, with the same results for existing callers.

Two public methods here do no work of their own. getFilter returns whatever getFilterInstance returns, and that private method only returns the filter field. create passes the injector to buildAdapter with nothing added, and buildAdapter does the real work of obtaining a TagTypeaheadFilter and a Context and calling the constructor. In both cases the second name suggests a lazy lookup or a separate construction stage, and there is neither.

I fold each private helper into its public method and keep the public one. The opposite direction is not open to me: getFilter is an override, and the injector code calls TagTypeaheadAdapter.create(injector), so those names and signatures have to stay. The helpers are private, so no other class can be calling them directly. MultiSourceTagTypeaheadAdapter extends this class and has a private static buildAdapter of its own, which does not depend on the one here. I leave the declared return type of getFilter as Filter, because narrowing it would be a separate decision about the interface.

The one detail worth care is evaluation order in create. Today the filter is provided first and the Context is fetched from the injector afterwards. Nesting both calls in the constructor arguments would reverse that, since the Context is the first argument. It probably makes no difference, but a tidy-up should not depend on that, so I keep the local filter variable and only join the wrapped statements onto single lines.

Take an adapter constructed with a filter F: getFilter gives F through two calls today and gives the same F through one call afterwards. For create with an injector whose Context is C and whose provided filter is F, both forms end in new TagTypeaheadAdapter(C, F), with F obtained before C. A test should pin down that getFilter returns the very instance passed to the constructor, and that create yields an adapter exposing the filter provided for that injector.

@@ -23,10 +23,6 @@
 
   @Override
   public Filter getFilter() {
-    return getFilterInstance();
-  }
-
-  private TagTypeaheadFilter getFilterInstance() {
     return filter;
   }
 
@@ -41,15 +37,8 @@
   }
 
   public static TagTypeaheadAdapter create(InjectorLike injector) {
-    return TagTypeaheadAdapter.buildAdapter(injector);
-  }
-
-  private static TagTypeaheadAdapter buildAdapter(InjectorLike injector) {
-    TagTypeaheadFilter filter =
-        TagTypeaheadFilter.provideTagTypeaheadFilter(injector);
-    return new TagTypeaheadAdapter(
-        injector.getInstance(Context.class),
-        filter);
+    TagTypeaheadFilter filter = TagTypeaheadFilter.provideTagTypeaheadFilter(injector);
+    return new TagTypeaheadAdapter(injector.getInstance(Context.class), filter);
   }
 
   public void filterSuggestions(
